A text style spec can only be compared as a whole, so a label whose wording changes looks the same as one that is restyled. Callers need to ask whether two specs share the same styling regardless of text. Existing equality results must stay as they are.

The equals method folds two questions into one condition: whether the text matches, and whether the font, spacing, layout, shadow and underline settings match. A false result does not say which half failed. A spec is assigned to a LabelState's textStyle, and code around such a label could probably skip font or shadow work when only the wording moves. Today it would have to compare thirteen public fields by hand to find out, and that copy would drift as soon as a setting is added.

I split the condition along that line. A public hasSameStyle takes over every comparison except the text one, and equals becomes the text check followed by a call to it. Writing a second, independent comparison would leave equals untouched, but it would also leave two long field lists to keep aligned. Sharing one list means a new style field only has to be added there and in hashCode. The text check still comes first and the remaining comparisons keep their order, so equals answers as before.

Take two specs that both use font size 14f and identical settings, with texts "Play" and "Pause". Under the present lines equals gives false and nothing more can be learned. Afterwards equals still gives false, while hasSameStyle gives true. If the texts are both "Play" but shadowAlpha is 0.5f in one and 0.6f in the other, equals is false as now, and hasSameStyle is false too.

Floats keep their == comparison, so a NaN setting makes two separate specs differ in style, and 0.0f matches -0.0f; the comment about this moves along with the comparisons. A spec compared with itself should count as the same style even with a NaN inside, hence the identity check at the top. A null argument gives false, which suits a label that has no earlier spec. Tests should vary each setting in turn and expect both methods to return false, vary only the text and expect them to disagree, and cover the null, same-instance and NaN cases.

@@ -49,16 +49,29 @@
         if (this != obj) {
             if (obj != null && TextStyleSpec.class == obj.getClass()) {
                 TextStyleSpec textStyleSpec = (TextStyleSpec) obj;
-                // Floats are compared with ==, so a NaN field makes a spec unequal to any other
-                // spec, even a copy, and 0.0f equals -0.0f. text must be non-null, because equals
-                // and hashCode both call methods on it.
-                if (this.text.equals(textStyleSpec.text) && ObjectUtils.areEqual(this.fontWeight, textStyleSpec.fontWeight) && this.fontSize == textStyleSpec.fontSize && ObjectUtils.areEqual(this.fontStyle, textStyleSpec.fontStyle) && this.lineHeight == textStyleSpec.lineHeight && this.letterSpacing == textStyleSpec.letterSpacing && this.alignment == textStyleSpec.alignment && this.direction == textStyleSpec.direction && this.shadowRadius == textStyleSpec.shadowRadius && this.shadowDx == textStyleSpec.shadowDx && this.shadowDy == textStyleSpec.shadowDy && this.shadowAlpha == textStyleSpec.shadowAlpha && this.underlined == textStyleSpec.underlined && ObjectUtils.areEqual(this.fontFamilies, textStyleSpec.fontFamilies)) {
+                // text must be non-null, because equals and hashCode both call methods on it.
+                if (this.text.equals(textStyleSpec.text) && hasSameStyle(textStyleSpec)) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Compares every setting except text. equals builds on this, so a new style field belongs
+    // here as well as in hashCode. A null argument gives false.
+    public final boolean hasSameStyle(TextStyleSpec other) {
+        if (this == other) {
+            return true;
+        }
+        // Floats are compared with ==, so a NaN field makes a spec differ from any other spec,
+        // even a copy, and 0.0f equals -0.0f.
+        return other != null
+                && ObjectUtils.areEqual(this.fontWeight, other.fontWeight) && this.fontSize == other.fontSize && ObjectUtils.areEqual(this.fontStyle, other.fontStyle)
+                && this.lineHeight == other.lineHeight && this.letterSpacing == other.letterSpacing && this.alignment == other.alignment && this.direction == other.direction
+                && this.shadowRadius == other.shadowRadius && this.shadowDx == other.shadowDx && this.shadowDy == other.shadowDy && this.shadowAlpha == other.shadowAlpha
+                && this.underlined == other.underlined && ObjectUtils.areEqual(this.fontFamilies, other.fontFamilies);
     }
 
     @Override
